Rows in the reorderable settings list are identified only by their position, so when an item is dragged to a new place, it and every row it passed end up with different ids. To the list, a reorder therefore looks like many rows being replaced rather than a few moving. That defeats the list's own row tracking. The list should report stable ids instead: an item keeps the same id wherever it is dragged, and an item that leaves the list does not leave its id behind. Adding, removing and dropping items must work as they do today.

Today `getItemId` returns `position` unchanged, and the comment above it admits that an item's id changes when it moves. `hasStableIds` is not overridden, so the adapter inherits the default `false`. For a list whose whole point is reordering, that is the wrong trade. After a drop, every row between the source and the target shifts by one, so each of those items silently takes on a neighbour's id. Anything on the list side that keys work off ids, such as checked-item state or view transitions, cannot tell a move from a replacement.

The cause is that nothing in the adapter remembers which item an id belongs to. `onDrop` simply removes the item at `pos` and re-inserts it at `place`, clamped to the new size. The adapter keeps no per-item state. That is why `getItemId` has nothing better to return than the index.

What I want is an id attached to each item object, handed out once and kept. I will keep a map from item to a `Long`, fill it lazily through a small private `idFor` helper, and return `idFor(items.get(position))` from `getItemId`. `hasStableIds` will return `true`. `nextId` only ever grows, so an id is never reused. An item that is removed and later put back gets a fresh id, which is the honest answer because the list saw it leave.

The map has to be an `IdentityHashMap` rather than a normal hash map. The adapter is generic in `T` and knows nothing about how `T` defines `equals`. Two settings entries that compare equal would otherwise share an id. Also, an item whose hash changed after insertion would get lost in the map. The list holds particular objects, and identity is exactly the thing a drag moves around.

Another route is to keep a parallel list of ids next to `items` and move the id in `onDrop` alongside the item. I am rejecting it because the adapter works on the caller's own list. The controller builds the adapter around `this.items`, and `ArrayAdapter`'s own `add`, `remove` and `clear` also go straight to that same list, since it is what `super` was given. Any of those changes would leave a parallel list out of step, with ids pointing at the wrong rows. Keying by the object itself cannot drift like that, and `onDrop` needs no change at all: the item it re-inserts is the same object and still finds its id.

Because the id lives with the object, the map will accumulate entries for items that have left the list. I will prune it in an override of `notifyDataSetChanged`, rebuilding the map from the items still present before calling `super.notifyDataSetChanged()`. `ArrayAdapter` calls that method after its own mutations, and a caller that edits the list directly has to call it anyway for the rows to refresh. So pruning there covers both paths. If a caller changes the list without notifying, stale entries just sit in the map until the next notification. That wastes a little memory but does no harm, since `getCount` and `getItem` read the list directly.

For continuity, the constructor seeds ids in list order by calling `idFor` on every initial item. The first layout then sees ids 0 to n-1, exactly what positions gave before. The seeding loop runs after the field initialisers, which Java executes right after `super(...)`, so the map already exists.

Two examples. Take items A, B, C, D, seeded as 0, 1, 2, 3, and drop 0 on 2. `onDrop` removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D. Today the ids come out 0, 1, 2, 3, so B claims A's old id, C claims B's, and so on. With the change they come out 1, 2, 0, 3, and only A's row is seen to move. The case from the existing comment, dropping 1 on 5 with four items, ends as A, C, D, B. Today that still gives 0, 1, 2, 3. With the change it gives 0, 2, 3, 1.

Edge cases. `getItemId` now reads `items.get(position)`, so a position outside the list throws instead of being echoed back. The list view only asks for positions below `getCount`, so real callers are unaffected. A null item is fine because `IdentityHashMap` accepts a null key. The one case identity cannot separate is the same object appearing twice in the list: both rows would report one id. The settings lists probably hold distinct objects per row, but I will keep this in mind rather than build duplicate handling nobody needs yet.

A test should check several things. Ids after construction equal positions. After a drop, each item reports the id it had before the drop, and `hasStableIds` is true. After removing an item and calling `notifyDataSetChanged`, the map no longer holds it, and putting it back yields an id that was never issued before. The header comment and the comment on `getItemId` also need updating, since both would otherwise describe position-based ids.

@@ -2,7 +2,8 @@
  * Backs a settings list whose items can be dragged to reorder and whose rows are filled by a
  * RowBinder. It works on the caller's own list, so a drop changes that list directly. Row views
  * are inflated from launcher_row once, and their child views are cached in a SettingsItemViews tag
- * for reuse.
+ * for reuse. Row ids are stable: each item object keeps the id it was first given, wherever it is
+ * dragged, and ids of items that leave the list are dropped on the next notifyDataSetChanged.
  */
 package com.torlatra.awidget.settings;
 
@@ -20,6 +21,8 @@
 import com.torlatra.awidget.external.RemoveListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReorderableAdapter<T> extends ArrayAdapter<T> implements DropListener, RemoveListener {
 
@@ -27,12 +30,22 @@
     private final ArrayList<T> items;
     private final RowBinder rowBinder;
 
+    // Row ids, keyed by item identity so that an id travels with its item when it is dragged.
+    // Ids are never reused; an item that leaves and comes back gets a fresh one.
+    private final Map<T, Long> ids = new IdentityHashMap<>();
+    private long nextId;
+
     public ReorderableAdapter(Context context, ArrayList<T> gl_items, RowBinder rowBinder) {
         super(context, 0, gl_items);
 
         this.inflater = LayoutInflater.from(context);
         this.items = gl_items;
         this.rowBinder = rowBinder;
+
+        // Seed ids in list order, so the first layout sees the same ids that positions gave.
+        for (T item : gl_items) {
+            idFor(item);
+        }
     }
 
     @Override
@@ -60,8 +73,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when it moves.
-        return position;
+        // An item keeps the id it was first given, so a drop moves its id along with it.
+        return idFor(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -91,4 +109,32 @@
 
         return x;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that left the list give up their ids before the views are refreshed.
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(T item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    private void pruneIds() {
+        Map<T, Long> kept = new IdentityHashMap<>();
+        for (T item : items) {
+            Long id = ids.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
+    }
 }
